Dragging a picker wheel far enough makes it go blank: the rows slide away with the finger and nothing takes their place. The large text also stays on the old item, so the user cannot see what letting go will pick. While dragging, the wheel should stay filled, show in large type the item that a release would select, and stop at the ends when it does not loop. The item picked for a given drag must not change. Switching scrolling off mid-drag should drop the drag, so the wheel is not left displaced.

The wheel keeps one number for a drag, mMoveLen, the distance the finger has travelled since it went down. Today onDraw adds that whole distance to cy, the vertical centre, and then paints the rows from k = -2 to k = 2 around mCurrentSelected. The index does not change until the release, so during the drag the same five rows are carried along with the finger, however far it goes.

That is where the blank wheel comes from. Take a view 200 pixels high, so rowHeight gives 40, and a looping list of ten items with index 0 selected. After a drag down of 200 pixels, cy is 300 and the five rows sit at 220, 260, 300, 340 and 380, all below the bottom edge. Nothing is painted inside the view, yet a release at that moment computes -Math.round(200 / 40), which is -5, and moves the selection by five items the user never saw.

Shorter drags mislead in a milder way. With the same view and a drag down of 90 pixels, cy becomes 190, so the large row is the old selection, almost at the bottom edge. The item two places earlier sits at 110, close to the middle, in small type. Releasing picks that small one, because 2.25 rounds to 2 and the steps come out as -2. The size of the text points at the wrong item for most of the gesture.

The cause is that the release and the painting interpret the same distance differently. The release turns it into whole rows, while the painting treats it as a plain shift of a fixed set of rows. I want both to read one interpretation: the distance is split into whole steps, which change the item in the middle, and a rest of at most half a row, which is the only part that shifts what is painted.

So I put the rounding that the release already uses into a small method, dragSteps, and call it from both places. Sharing it matters more than it may seem, since Math.round treats halves unevenly. A drag of exactly 20 pixels down with 40-pixel rows gives one step, while 20 pixels up gives none. A second rounding written by hand in the drawing code could easily disagree at that point and highlight one item while picking another.

Another option is to change mCurrentSelected while the finger moves, taking a row off the distance each time one is crossed. I decide against it. The selection would then change before the release, so a caller reading it mid-drag would see something new, and I would have to choose between calling the listener many times per gesture and leaving it out of step with the index. Computing the middle item only for painting leaves the stored index alone until the finger lifts.

With the split in place, the 200-pixel drag gives steps of -5 and a rest of 0. The centre stays at 100, the middle index is -5, which wraps to 5 in a list of ten, and the five rows show items 3 to 7 with item 5 large. The 90-pixel drag gives steps of -2 and a rest of 10, so the item two places earlier is large at 110, right where the finger has brought it.

A shift of up to half a row still opens a gap at one edge if only five rows are painted. When the rest is positive the rows have moved down, so one more is needed above, and when it is negative one more is needed below. I widen the loop to -3 or to 3 on that side only. At rest neither applies and exactly the same five rows are painted as now, so a wheel nobody touches looks no different.

Lists that do not loop need a limit as well, and this is not a corner case: the province and year wheels in the selector dialogs are set up that way. Without a limit, a long drag past the first item would put the middle index below zero and the wheel would empty out again. shownMoveLen therefore holds the distance between the rows that exist above the selection and those below it. With five items, index 1 selected and 90 pixels down, the shown distance is 40, the steps are -1, and the first item rests large in the middle.

The item picked does not change through that limit. As the note at the top of the class says, stepping already stops at the ends when isLoop is off, so two steps back from index 1 and one step back both land on index 0. Since the limits are whole numbers of rows, limiting the distance before rounding gives the same end as rounding first and stopping afterwards. An empty list is harmless too: the number of the last item is held at 0 there, so the limited distance is 0.

I keep mMoveLen itself as the raw distance and limit it only where it is read. Storing the limited value would gain nothing, and moving the starting point whenever the end is hit would let the wheel answer at once when the finger turns back, but it would also change which item some drags pick. Today the pick depends on the total distance from the down event, and I want that to hold.

Splitting the distance makes one existing weakness worse, so it has to be dealt with here. setCanScroll only stores the flag, and once scrolling is off the release is probably no longer handled by the wheel, which leaves mMoveLen at whatever it was. Until now that would leave the rows displaced; with the new painting it would also show some other item large while the selection stays where it is. When scrolling is switched off with a distance pending, I therefore set it to 0 and redraw. If nothing is being dragged, the setter does just what it does now, which suits dialogs that switch scrolling off for lists of one item.

I leave ACTION_CANCEL sharing the branch with ACTION_UP. One could argue that a gesture taken over by a parent should pick nothing, but that is a question of what gets selected, and the aim here is that the display tells the truth about the selection as it works today. For the same reason the steps are still read before mMoveLen goes back to 0, and move still receives them in the same order.

A test should lay the view out at 200 pixels high, send a down and a move event, and record what is drawn on a canvas. It should pin the 200 and 90 pixel cases on a looping list, the 90 pixel case near the start of a list that does not loop, and the 20 pixel tie in both directions, checking each time that the text drawn largest is the one reported after the release. A further case should switch scrolling off mid-drag and expect the selected item back at the centre, with no call to the listener.

@@ -1,9 +1,10 @@
 /*
- * Keeps its own copy of the items and the index of the selected one; onDraw paints five rows
- * around that index, and onTouchEvent shifts them by the drag distance, then on release turns it
- * into whole steps for move. move is the only path that changes the index and also calls the
- * listener; setData and setSelected change it silently. isLoop decides whether stepping wraps past
- * the ends or stops at them.
+ * Keeps its own copy of the items and the index of the selected one; onTouchEvent records the drag
+ * distance and on release turns it into whole steps for move, and onDraw paints the rows around the
+ * item those steps lead to. Both read the distance through dragSteps, so the item drawn large
+ * during a drag is the one picked at its end. move is the only path that changes the index and also
+ * calls the listener; setData and setSelected change it silently. isLoop decides whether stepping
+ * and dragging wrap past the ends or stop at them.
  */
 package com.torsarex.app.userlib.ui.widgets.selectDialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * A wheel of text items: the selected one is drawn large in the middle with its neighbours above
- * and below; dragging up or down moves the selection by one item per row height.
+ * and below; dragging up or down moves the selection by one item per row height. During a drag the
+ * large item is the one a release would pick; the selection itself changes only on release.
  */
 public class PickerView extends View {
 
@@ -40,7 +42,8 @@
     private float mLastDownY;
     /**
      * Vertical drag distance since the last down event, in pixels, positive when dragging down;
-     * reset to 0 on release.
+     * reset to 0 on release and when scrolling is switched off. This is the raw distance, even past
+     * the ends of a list that does not loop; shownMoveLen limits it.
      */
     private float mMoveLen;
 
@@ -93,6 +96,12 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll && mMoveLen != 0) {
+            // The release of a drag in progress will not be handled any more, so the drag is
+            // dropped here; otherwise the wheel would keep showing an item that is not selected.
+            mMoveLen = 0;
+            invalidate();
+        }
     }
 
     /** Moves the selection by the given number of items (negative: up) and reports it. */
@@ -120,9 +129,36 @@
     }
 
     private float rowHeight() {
-        // Five rows share the height, matching the five drawn in onDraw; before layout the height
-        // is 0, so a fixed 40 is used.
+        // Five rows share the height, matching the five onDraw paints while nothing is dragged;
+        // before layout the height is 0, so a fixed 40 is used.
         return getHeight() > 0 ? getHeight() / 5f : 40f;
+    }
+
+    /**
+     * The drag distance as far as the list can follow it: all of it when looping, otherwise only
+     * until the first or last item reaches the middle.
+     */
+    private float shownMoveLen() {
+        if (isLoop) {
+            return mMoveLen;
+        }
+        float h = rowHeight();
+        int lastIndex = Math.max(0, mDataList.size() - 1);
+        // With 5 items, index 1 selected and rows 40 high, the drag counts for at most 40 pixels
+        // down (one item above) and 120 pixels up (three items below).
+        float maxDown = mCurrentSelected * h;
+        float maxUp = (lastIndex - mCurrentSelected) * h;
+        return Math.max(-maxUp, Math.min(maxDown, mMoveLen));
+    }
+
+    /**
+     * The number of items the current drag moves the selection by, for painting as well as for the
+     * release. Dragging down shows earlier items, so it gives negative steps.
+     */
+    private int dragSteps() {
+        // With rows 40 high, a 90-pixel drag down in a looping list rounds 2.25 to 2, so the
+        // result is -2.
+        return -Math.round(shownMoveLen() / rowHeight());
     }
 
     @Override
@@ -142,10 +178,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dragging down shows earlier items, so the selection moves back.
-                int steps = -Math.round(mMoveLen / rowHeight());
+                // Read before the reset: onDraw uses the same steps, so the item shown large in the
+                // middle is the one that gets selected.
+                int steps = dragSteps();
                 mMoveLen = 0;
-                // With rows 40 high, a 90-pixel drag down rounds 2.25 to 2, so steps is -2.
                 move(steps);
                 invalidate();
                 return true;
@@ -162,9 +198,19 @@
         }
         float h = rowHeight();
         float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f + mMoveLen;
-        for (int k = -2; k <= 2; k++) {
-            int i = mCurrentSelected + k;
+        // The drag is split into whole rows, which change the item in the middle, and a rest of at
+        // most half a row, which shifts the painted rows. With rows 40 high, 90 pixels down are
+        // two items back and a shift of 10.
+        int steps = dragSteps();
+        float rest = shownMoveLen() + steps * h;
+        float cy = getHeight() / 2f + rest;
+        int middle = mCurrentSelected + steps;
+        // Five rows fill the height at rest; a shift opens a gap on the side the rows move away
+        // from, so one more row is painted there.
+        int firstRow = rest > 0 ? -3 : -2;
+        int lastRow = rest < 0 ? 3 : 2;
+        for (int k = firstRow; k <= lastRow; k++) {
+            int i = middle + k;
             if (isLoop) {
                 // With few items the wrap repeats them: two items with index 0 selected fill the
                 // five rows as 0, 1, 0, 1, 0.
